Working with the prize list of a turntable pre-configuration is clumsy. Reading one prize or the number of prizes means fetching the whole list first. Building a configuration only works by handing over a complete list at once. The builder's only list method replaces the list rather than extending it, so adding a single prize to an existing configuration means copying and rebuilding the list by hand.

The message should let callers read the prize count and a prize by position. Its builder should let them append one prize at a time and empty the list. These must be named getPrizeItemCount, getPrizeItem, addPrizeItem and clearPrizeItem, since callers will use them directly. Existing methods and the wire format must behave exactly as they do now.

The message holds its prizes in `prizeItem`, an immutable list made by `Internal.immutableCopyOf` in the constructor. Readers reach it only through the public field or `getPrizeItemList`, which returns that immutable list, or a fresh empty one if the field is null. On the builder side, `addAllPrizeItem` checks the elements for null and then keeps the given list as the builder's list. It replaces whatever was there rather than appending. There is no way to add a single prize through the builder API, and no way to clear the list short of assigning the public field or passing an empty list to `addAllPrizeItem`.

In practice, take a configuration with prizes [A, B] and a caller who wants [A, B, C]. Today the caller calls `newBuilder()`, copies `getPrizeItemList()` into a new list, adds C, and passes the result to `addAllPrizeItem`. If they instead pass a list holding only C, they silently get [C]. The name suggests appending, so this is an easy mistake. With the new method, `newBuilder().addPrizeItem(C).build()` gives [A, B, C]. On the read side, a caller that wants the second prize today writes `getPrizeItemList().get(1)`. With the new methods it writes `getPrizeItem(1)`, and `getPrizeItemCount()` returns 2 for that message.

The reading side is simple. `getPrizeItemCount` returns `getPrizeItemList().size()` and `getPrizeItem(int)` returns `getPrizeItemList().get(index)`. I route both through `getPrizeItemList` rather than the field so they inherit its null fallback: a null field gives a count of 0, and any index throws `IndexOutOfBoundsException`. That is the same exception `List.get` throws for an index outside the list, so the documented behaviour is just that of the list. I considered returning null for out-of-range indexes, but that would hide bugs and differ from how every Java list behaves.

The builder side needs more care, because of what `addAllPrizeItem` does with its argument. It keeps the caller's list itself, so after `addAllPrizeItem(Collections.unmodifiableList(...))` or an `Arrays.asList` result, a plain `this.prizeItem.add` would throw `UnsupportedOperationException`. Changing `addAllPrizeItem` to copy or append would be the obvious fix. But it would change an existing method's behaviour, which callers may rely on, and the task asks me to keep it as is. So `addPrizeItem` checks whether the current list is a `java.util.ArrayList`, and copies into a new `ArrayList` if it is not.

That check is deliberately conservative. An unmodifiable wrapper or the fixed-size list from `Arrays.asList` fails the check, so it gets copied and the caller's list is left untouched. The list the constructor starts with comes from `Internal.newMutableList`, and `newBuilder` uses `Internal.copyOf`. Those are probably not `ArrayList` instances in every Wire version, so the first `addPrizeItem` may copy once even though the list could have taken the add. That costs one small copy and is always safe. Prize lists here are short, so I prefer that to guessing at Wire's internal list types.

One consequence has to be documented. If a caller passes an actual `ArrayList` to `addAllPrizeItem`, a later `addPrizeItem` appends to that same list in place. That matches the existing contract that `addAllPrizeItem` keeps the list itself, so I state it in the comment rather than silently copying. The builder's public field can also be set to null directly. In that case `null instanceof ArrayList` is false, so the copy branch runs, and I pick an empty `ArrayList` there instead of calling the copy constructor on null. A null prize argument is rejected with a `NullPointerException` naming the argument. This mirrors the guarantee `checkElementsNotNull` gives for whole lists, so `build` never sees a null element.

`clearPrizeItem` assigns a fresh `Internal.newMutableList()` rather than calling `clear()` on the current list. Calling `clear()` would fail on an unmodifiable list from `addAllPrizeItem`, and it would also empty a list the caller still holds. Assigning a new list puts the builder in the same state its constructor leaves it in.

The wire format does not change. Decoding still appends directly to `builder.prizeItem` for each tag 4, and `encode` and `encodedSize` are untouched, so nothing a server or stored data depends on shifts. The existing caller that builds a model from `getType`, `getStartCost`, `getDrawCost` and `getPrizeItemList` keeps working as before. The other caller, which builds an empty pre-config through `new TurntablePreConfig.Builder().build()`, is also unaffected.

Some comments need updating. The comment on `addAllPrizeItem` should point to `addPrizeItem` for appending and `clearPrizeItem` for emptying. The comment on the builder constructor currently speaks only of the decoder appending, and should mention the new API as well. The class header ends by describing getters and has methods, and it should also say that the prize list can be read by index and count and extended one item at a time.

A test should pin down several cases:
- Appending to a builder from `newBuilder()` on an [A, B] message gives [A, B, C], and the original message still has two items.
- `addAllPrizeItem(Arrays.asList(A))` followed by `addPrizeItem(B)` yields [A, B] without throwing, and leaves the passed list at length one.
- `addPrizeItem(null)` throws `NullPointerException`.
- `clearPrizeItem()` after `addAllPrizeItem` leaves the passed list intact and builds an empty list.
- On a built message, `getPrizeItemCount()` matches the list size and `getPrizeItem(count)` throws `IndexOutOfBoundsException`.
- A round trip through `toByteArray` and `parseFrom` of a message built with `addPrizeItem` equals one built with `addAllPrizeItem` over the same items.

@@ -5,7 +5,8 @@
  * it can be edited and rebuilt. The nested adapter handles the wire format: decode fills a Builder
  * tag by tag and then calls build, while encode and encodedSize write and measure the same four
  * tags followed by the preserved unknown bytes. Getters substitute defaults for absent fields, and
- * the has methods report whether a field was actually set.
+ * the has methods report whether a field was actually set. The prize list can be read by count and
+ * index, and Builder can append prize items one at a time or clear the list.
  */
 package com.evteria.live.proto.BigTurnTable;
 
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * Number of prize items, zero when none were set or decoded.
+     */
+    public int getPrizeItemCount() {
+        return getPrizeItemList().size();
+    }
+
+    /**
+     * Returns the prize item at index, in wire order; an index outside 0 to getPrizeItemCount() - 1
+     * throws IndexOutOfBoundsException, as List.get does.
+     */
+    public PrizeItem getPrizeItem(int index) {
+        return getPrizeItemList().get(index);
+    }
+
     public boolean hasType() {
         return this.type != null;
     }
@@ -231,7 +247,7 @@
 
         public Builder() {
             // Starts with a mutable empty list so the decoder can append prize items to it
-            // directly.
+            // directly; callers append through addPrizeItem instead.
             prizeItem = Internal.newMutableList();
         }
 
@@ -253,11 +269,39 @@
         /**
          * Checks that no element is null, then keeps the given list itself as the builder's list,
          * replacing whatever was there rather than appending to it; build later takes an immutable
-         * copy.
+         * copy. Use addPrizeItem to append a single item and clearPrizeItem to empty the list.
          */
         public Builder addAllPrizeItem(List<PrizeItem> prizeItem) {
             Internal.checkElementsNotNull(prizeItem);
             this.prizeItem = prizeItem;
+            return this;
+        }
+
+        /**
+         * Appends one prize item to the end of the builder's list. Because addAllPrizeItem keeps
+         * the caller's list itself, which may not support add, the list is first copied into an
+         * ArrayList unless it already is one; an ArrayList handed to addAllPrizeItem is therefore
+         * appended to in place.
+         */
+        public Builder addPrizeItem(PrizeItem prizeItem) {
+            if (prizeItem == null) {
+                throw new NullPointerException("prizeItem == null");
+            }
+            if (!(this.prizeItem instanceof ArrayList)) {
+                this.prizeItem = this.prizeItem == null
+                        ? new ArrayList<PrizeItem>()
+                        : new ArrayList<>(this.prizeItem);
+            }
+            this.prizeItem.add(prizeItem);
+            return this;
+        }
+
+        /**
+         * Replaces the builder's list with a fresh empty mutable list, leaving any list previously
+         * passed to addAllPrizeItem untouched.
+         */
+        public Builder clearPrizeItem() {
+            this.prizeItem = Internal.newMutableList();
             return this;
         }
 
